A text field can be set up with line limits that contradict each other, such as a minimum of five lines and a maximum of three, or with limits of zero or less. These are carried to the layout as they stand, which leaves the field's height undefined. Impossible limits should resolve predictably: at least one line, with the maximum winning over the minimum. Sensible limits must behave as before.

The constructor stores maxLines and minLines exactly as they arrive, and nothing relates one to the other. They are only meaningful as a pair, though: a lower and an upper bound on the same height. With minLines 5 and maxLines 3 no height satisfies both, and with maxLines 0 the field is asked to show no text at all. TextFieldNode.update copies e.maxLines and e.minLines straight into the node, so a contradictory pair reaches the node unchanged. What the layout then does probably depends on which bound it applies last, which is not something a caller should have to discover.

I want to settle this where the two values first sit side by side, in the constructor. The fields are public and final, so once they are right there, every reader of the element gets a consistent pair. Repairing it in the node instead would leave the element still advertising limits that are not the ones in force, and the node compares its stored limits with the element's, so both sides should be speaking of the same numbers.

Throwing an IllegalArgumentException is the obvious alternative. I prefer resolving the values, because a screen that passes an odd pair today gets its element built, and turning that into a failure during composition is a harsher change than the problem deserves. When the two disagree, one has to give way. I let the maximum win: a caller who limits a field to one line most likely has room for only one, and raising that limit would turn a single-line field into a taller one. Lowering the minimum merely gives up some reserved empty space.

For 5 and 3, the element holds minLines 5 and maxLines 3 now; afterwards it holds 3 and 3. For minLines 1 and maxLines 0, it holds 1 and 0 now and 1 and 1 afterwards. The order of the work matters in that second case: the minimum has to be limited by the already corrected field, this.maxLines, and not by the raw parameter of the same name, or the minimum would drop to 0. A negative minimum becomes 1 as well. An ordinary pair such as 2 and 6 comes through untouched, and so does a maximum of Integer.MAX_VALUE, since neither step adds anything to the numbers. One thing still to be checked is that no caller uses zero as a private way of saying unlimited, because zero now means one line.

The constructor signature and the field names and types stay as they are, so the call in TextFields and the reads in TextFieldNode compile as before. The fields do need a description, since they may now differ from what was passed in. A test should pin down the pairs 5 and 3, 1 and 0, and a negative minimum, along with 2 and 6 and an unbounded maximum to show that valid limits are kept.

@@ -20,7 +20,16 @@
     public final LambdaFunction visualTransformation;
     public final LambdaFunction onTextLayout;
     public final boolean softWrap;
+    /**
+     * The most lines the field may grow to, never below one. This is the number passed in, except
+     * that anything below one counts as one.
+     */
     public final int maxLines;
+    /**
+     * The fewest lines the field takes up, never below one and never above maxLines. This is the
+     * number passed in when it lies in that range, and the nearer end of the range when it does
+     * not.
+     */
     public final int minLines;
     public final ImeAction imeAction;
     public final LambdaFunction onImeAction;
@@ -38,8 +47,12 @@
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        // The two limits bound the same height, so they are settled together here and the node only
+        // ever sees a pair that some height can satisfy. Where they contradict each other the
+        // maximum wins: a field held to one line stays on one line, whatever minimum was asked for.
+        // The minimum is limited by the field, not by the parameter, which may still be below one.
+        this.maxLines = Math.max(1, maxLines);
+        this.minLines = Math.min(Math.max(1, minLines), this.maxLines);
         this.imeAction = imeAction;
         this.onImeAction = onImeAction;
         this.enabled = enabled;
